Arguments that are set for a tab currently reach only the first fragment the pager creates for it. The adapter drops the stored Bundle once it has been applied. When the pager destroys a page and later builds it again, the fragment starts with no arguments and cannot tell what it should show. Arguments set while the app runs are also lost when the activity is recreated.

Tabs should keep their arguments for as long as the tab exists. Every fragment built for a tab should get them, including after a configuration change or process restore. Existing callers must keep working.

The adapter builds every tab page on demand. `getItem` looks up the class name registered for the position, instantiates the fragment and then checks `bundleStore` for a Bundle. If it finds one, it calls `setArguments` and immediately calls `bundleStore.remove(position)`. The only way to put something there is `setArgumentsToUncreatedFragment`, which stores the Bundle only while `getRegisteredFragment` returns null for that position. The comment inside `getItem` even states the consequence: a fragment recreated later for the same position gets no arguments. That is the real weakness here. The adapter extends `FragmentStatePagerAdapter`, and the class comment says it was chosen so that tab fragments are destroyed when needed. Recreation is therefore the normal path, not a corner case.

Here is a concrete case. A tab is registered at position 0, and before its fragment exists someone stores a Bundle holding a category id of 5. The pager calls `getItem(0)`, the fragment receives the Bundle, and the entry is removed. The user swipes away, the pager calls `destroyItem`, and the slot in `registeredFragments` becomes null. Coming back makes the pager call `getItem(0)` again. `bundleStore.get(0, null)` now returns null, so the new fragment has no arguments at all. The base class probably restores the fragment's saved view state via `setInitialSavedState`, but that state does not include the argument Bundle, so the category id is simply gone. Under the new behaviour both calls to `getItem(0)` hand the fragment a Bundle with category id 5.

The fix is to treat arguments as a property of the tab, not as a one-shot message to a single fragment. I am replacing `bundleStore` with a `tabArguments` SparseArray keyed by tab position, the same keying that `registeredFragments` and `fragmentsClassNames` use. `getItem` reads from it without removing anything. It passes `new Bundle(stored)` rather than the stored object itself. A fragment is free to mutate its arguments, and if every instance shared one Bundle, changes made by one fragment would leak into the next one built for that tab. The copy keeps what each fragment gets fixed to what was registered.

Another option is to keep the one-shot store and, in `instantiateItem`, push arguments into fragments that come back without them. That does not work. `instantiateItem` sees the fragment after the base class has already added it to the transaction, and setting arguments on a fragment that is active is rejected by the fragment library. Arguments have to be set in `getItem`, before the fragment is handed back, and that is where the persistent lookup goes.

The public API needs a clear way to set the arguments, because the only current setter is deprecated and refuses once the fragment exists. I am adding `setTabArguments(int, Bundle)`, which works at any time. It copies the Bundle on the way in so later changes by the caller do not alter what the tab stores. Passing null clears the arguments for the tab. If the fragment for that tab already exists, it keeps the arguments it was created with, and the new ones take effect the next time the pager builds the page. The javadoc says this so nobody expects a live update. The method throws `IndexOutOfBoundsException` for a position outside `0..getCount()-1`. Storing arguments for a tab that was never registered is almost certainly a mistake, and failing loudly is better than silently keeping a Bundle that `getItem` will never read.

`getTabArguments(int)` returns a copy of what is stored, or null. Returning a copy matters for the same reason as in `getItem`: nobody outside should be able to change the stored Bundle by accident.

Registration also gets an `addTabPage(String, Bundle)` overload, because the most common need is to attach arguments at the moment a tab is added. It delegates to the existing `addTabPage(String)` and then to `setTabArguments` with the returned position. The existing single-argument method is unchanged, so the tab-adding code in `MainActivity` that calls `addTabPage(className)` and uses the returned tab number compiles and behaves exactly as before.

`setArgumentsToUncreatedFragment` stays, still deprecated, with the same signature, the same check and the same true/false results. It now writes into `tabArguments`, so whatever it stores also becomes permanent for the tab. That is exactly the behaviour the task asks for, and its javadoc is rewritten to say so and to point to `setTabArguments`. Unlike `setTabArguments`, it keeps accepting any position and a null Bundle. Callers that passed such values today must not start getting exceptions. A null entry just means `getItem` finds nothing to apply, which matches what a null Bundle did before. The deprecated `bundleStore` field and its TODO go away, because nothing reads it any more.

Activity recreation is the second half of the problem. The adapter itself is rebuilt in the activity's `onCreate`, so anything set at runtime lives only in memory. `FragmentStatePagerAdapter` already takes part in the pager's instance state through `saveState` and `restoreState`. I am overriding both. `saveState` wraps the base state in a new Bundle under one key and stores the tab arguments under another, one nested Bundle per non-null entry, keyed by the position as a string. Null entries are skipped, and the base state is included only if the base returned one.

On restore I want to stay tolerant. If the incoming state is not a Bundle, it goes straight to `super.restoreState`, so the base class behaves as it does today. If it is a Bundle but has no tab-arguments key, it is in the plain base-class format, and it is also passed to the base unchanged. Otherwise the saved arguments are read back. The class loader is set first, because the nested state holds fragment saved states. After that the inner base state goes to `super.restoreState`.

The restore step has an ordering question. The pager probably restores its adapter state after `onCreate` has already registered tabs, and possibly after it has attached fresh arguments with the new overload. For that reason a restored entry only fills a position that has no arguments yet. Whatever the activity registered in this run wins, and values set later at runtime, which the activity could not have known in `onCreate`, come back from the saved state.

The step comments and the javadoc of `getItem` are updated so they describe copying the tab's arguments. The old comment about only the first fragment receiving the Bundle is replaced, because it would now be false. The class javadoc gains a sentence saying tab arguments live as long as the tab. The only new import is `android.os.Parcelable`, which `saveState` and `restoreState` need.

A test should cover several points. It should build a fragment for position 0 twice through `getItem`, with a destroy in between, and check that both get equal arguments that are distinct Bundle instances. It should mutate the first fragment's arguments and check that the second fragment is unaffected. It should check that `setTabArguments` with a position equal to `getCount()` throws. It should check that `setArgumentsToUncreatedFragment` still returns false while the fragment is registered and stores nothing in that case. Finally, it should round-trip `saveState` into a fresh adapter with the same tabs, check that runtime arguments reappear, and check that arguments registered before the restore are not overwritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,17 +21,24 @@
  * <p>
  * Фрагменты табов создаются при необходимости по имени класса, зарегистрированному
  * методом {@link #addTabPage(String)}
+ * <p>
+ * Arguments set for a tab stay with the tab for as long as it exists, and every fragment created
+ * for that tab gets its own copy of them, also after the activity has been recreated.
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String STATE_SUPER = "sections_pager_super";
+    private static final String STATE_TAB_ARGUMENTS = "sections_pager_tab_arguments";
+
     /**
      * Holds the fragments that currently exist, keyed by pager position; an entry is filled when
      * the pager instantiates the page and set to null when the page is destroyed.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
-    //режим хранения аргументов до того момента, пока фрагмент их не получит
-    //TODO: удалить
-    @Deprecated
-    private final SparseArray<Bundle> bundleStore = new SparseArray<>();
+    /**
+     * Arguments of the tabs, keyed by tab position. Entries are never consumed by getItem, so a
+     * fragment recreated for the same position gets the same arguments again.
+     */
+    private final SparseArray<Bundle> tabArguments = new SparseArray<>();
     /**
      * Used as the context for Fragment.instantiate when pages are created by class name.
      */
@@ -59,15 +67,51 @@
     }
 
     /**
-     * Arguments are stored only while no fragment exists for the position, and they are applied by
-     * getItem when that fragment is created. Returns false if the fragment already exists, and
+     * Appends a tab like {@link #addTabPage(String)} and registers the arguments that every
+     * fragment created for it receives. Returns the position of the new tab.
+     */
+    public int addTabPage(String fragmentClass, @Nullable Bundle arguments) {
+        int position = addTabPage(fragmentClass);
+        setTabArguments(position, arguments);
+        return position;
+    }
+
+    /**
+     * Sets the arguments of the tab at the given position. Every fragment the adapter creates for
+     * this tab from now on gets a copy of them; a fragment that already exists keeps the arguments
+     * it was created with. Passing null clears the arguments of the tab.
+     *
+     * @throws IndexOutOfBoundsException if no tab is registered at the position
+     */
+    public void setTabArguments(int position, @Nullable Bundle arguments) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        if (arguments == null)
+            tabArguments.remove(position);
+        else
+            tabArguments.put(position, new Bundle(arguments));
+    }
+
+    /**
+     * Returns a copy of the arguments registered for the tab, or null if it has none.
+     */
+    @Nullable
+    public Bundle getTabArguments(int position) {
+        Bundle stored = tabArguments.get(position);
+        return stored == null ? null : new Bundle(stored);
+    }
+
+    /**
+     * Arguments are stored only while no fragment exists for the position. Once stored, they stay
+     * with the tab and are applied to every fragment created for it, like
+     * {@link #setTabArguments(int, Bundle)}. Returns false if the fragment already exists, and
      * nothing is stored.
      */
     @Deprecated
     public boolean setArgumentsToUncreatedFragment(int itemPosition, Bundle parameters) {
         Fragment registeredFragment = getRegisteredFragment(itemPosition);
         if (registeredFragment == null) {
-            bundleStore.put(itemPosition, parameters);
+            tabArguments.put(itemPosition, parameters == null ? null : new Bundle(parameters));
             return true;
         }
         return false;
@@ -108,7 +152,8 @@
 
     /**
      * Метод вызывается из Pager'а, когда надо отобразить новый фрагмент или обновить текущий.
-     * Фрагмент создается по зарегистрированному для таба имени класса.
+     * Фрагмент создается по зарегистрированному для таба имени класса
+     * и получает копию аргументов таба.
      *
      * @param position - номер необходимого таба в последовательном виде с 0 и более
      * @return Возвращаем созданный фрагмент таба
@@ -118,7 +163,7 @@
         //1. проверяем корректность номера
         //2. если позиция корректна, то ищем имя класса с совпадающей позицией в массиве
         //3. затем непосредственно создаем фрагмент по имени класса
-        //4. выставляем у фрагмента аргументы (если они есть в мапе)
+        //4. выставляем у фрагмента копию аргументов таба (если они заданы)
         //5. в случае ошибки создаем пустой фрагмент
         Fragment fragment;
         // Positions past the registered tabs fall through to an EmptyListFragment, not an
@@ -127,13 +172,12 @@
             String fragmentClassName = fragmentsClassNames.get(position);
             if (fragmentClassName != null) {
                 fragment = Fragment.instantiate(context, fragmentClassName);
-                // The stored Bundle is removed after it is applied, so only the first fragment
-                // created for this position gets it. A fragment recreated later for the same
-                // position gets no arguments from here.
-                Bundle stored = bundleStore.get(position, null);
+                // The stored Bundle stays registered for the tab, so every fragment created for
+                // this position, including one recreated after the page was destroyed, gets its
+                // own copy of the same arguments.
+                Bundle stored = tabArguments.get(position);
                 if (stored != null) {
-                    fragment.setArguments(stored);
-                    bundleStore.remove(position);
+                    fragment.setArguments(new Bundle(stored));
                 }
                 return fragment;
             }
@@ -147,6 +191,51 @@
         return fragmentsClassNames.size();
     }
 
+    /**
+     * Wraps the state of the base class together with the tab arguments, so arguments set at
+     * runtime survive recreation of the activity.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null)
+            state.putParcelable(STATE_SUPER, superState);
+        Bundle arguments = new Bundle();
+        for (int i = 0; i < tabArguments.size(); i++) {
+            Bundle value = tabArguments.valueAt(i);
+            if (value != null)
+                arguments.putBundle(String.valueOf(tabArguments.keyAt(i)), value);
+        }
+        state.putBundle(STATE_TAB_ARGUMENTS, arguments);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        if (!bundle.containsKey(STATE_TAB_ARGUMENTS)) {
+            // State in the format of the base class, without tab arguments.
+            super.restoreState(bundle, loader);
+            return;
+        }
+        Bundle arguments = bundle.getBundle(STATE_TAB_ARGUMENTS);
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                int position = Integer.parseInt(key);
+                // Arguments registered before the restore win over the saved ones.
+                if (tabArguments.get(position) == null)
+                    tabArguments.put(position, arguments.getBundle(key));
+            }
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+    }
+
     //Имя таба не формируется, поэтому возвращаем null
     @Override
     public CharSequence getPageTitle(int position) {
